The report screen forgets everything the user has set up as soon as Android recreates it, for example after a rotation, a theme or language change, or the process being reclaimed while the image picker is open. The checked reasons go back to unchecked, the block switch returns to its starting position, and attached screenshots disappear. The user then has to pick the reasons again, and may send a report without the block or screenshots they chose. The screen should keep the checked reasons, the block choice and the attached screenshots across recreation, and the send buttons should reflect the restored selection.

This activity keeps all of its interesting state in plain fields. boxChecks holds one Boolean per reason label, isChecked mirrors the block switch through the slip button listener, and pictures and files hold the decoded thumbnails and the compressed files. None of this is written anywhere when the activity goes away. On recreation a fresh instance runs initView again. That code adds a false entry to boxChecks for each label, sets isChecked from userProfileBeanIsBlock, and creates empty pictures and files lists. So every choice the user made is reset to its launch value.

The picker path makes this worse than an ordinary rotation. onClickExtend fires startActivityForResult for ACTION_GET_CONTENT. While the user is browsing the gallery, the system is free to destroy this activity. When the result comes back the activity is rebuilt from scratch, the new screenshot lands in empty lists, and the reasons the user already ticked are gone. The reason text probably survives on its own, because an EditText with an id saves its text by default. The checks, the switch and the earlier screenshots do not survive.

The concrete cost shows up on send. Take a launch with three labels where the user ticks the second one and turns the block switch on, starting from unblocked. Today a rotation leaves boxChecks as false, false, false and isChecked as false. Tapping send then shows the select_report_type popup, because no entry is true. If the user ticks a reason again and sends without looking at the switch, isChecked equals isBlocked, so BlockUser never runs even though they asked for a block. After the change, the same rotation restores false, true, false. isChecked is restored as true and the switch is redrawn on. Send goes straight to sendReport, and the success listener blocks the user.

I want to use the standard instance-state bundle. onSaveInstanceState writes the state and onRestoreInstanceState reads it back. That second callback runs after onCreate, so by the time it fires, initView has probably already run through initUI. The views, boxChecks, the adapters and the lists all exist then. I could push the restore into initView itself, but initView takes no bundle, and I would need a hook into how BaseActivity calls initUI. I would rather not depend on that. Working after the normal build also means the restore only overwrites values that initView has already given their defaults.

What to save is short. The checks go in as a boolean array copied from boxChecks. isChecked goes in as a single boolean. The screenshots go in as a list of absolute file paths. A Bitmap is too heavy for a bundle, and a list of File objects would push Serializable objects through the parcel for no gain. The compressed files are already on disk, so the paths are enough to rebuild both pictures and files. Three private key constants sit next to SELECT_PIC_KITKAT so the two callbacks cannot drift apart.

Restoring the checks copies only as many entries as both the saved array and the current boxChecks hold. The intent extras are kept across recreation, so reportTypeList should normally have the same length, but a shorter array must not throw. After copying, the reason list is notified and the send buttons are updated. Today the button logic lives inline in the row click listener: any checked entry enables both buttons and recolors the top one. I move that loop unchanged into a small updateSendButtons helper, and both the click listener and the restore call it. The click behaviour does not change. It still only enables, and never disables, exactly as now.

The block switch is restored only when its key is present. isChecked is set, and bsb_block.updateSwichState redraws it. If the user was already blocked at launch, updateBlockThem hides the switch and isChecked stays equal to isBlocked. The saved value is therefore that same value, and restoring it changes nothing. That keeps the rule in initView intact: an untouched switch never triggers a block.

The screenshots reuse the exact decoding path that onActivityResult uses today. I lift the try block that opens the file, decodes it into pictures, appends it to files, closes the stream and notifies mFeedbackPhotoAdapter into an addScreenshot helper. The Luban callback then calls that helper when it gets a non-null file. The comment there still describes what happens: the file is decoded for display and appended so the two lists stay aligned, and an exception is printed and leaves files unchanged. The restore walks the saved paths and skips any file that no longer exists, because the compressed files probably live in a cache directory the system may clear. A missing file simply drops out instead of turning up as a broken entry.

Ordering needs care. On recreation after the picker, onRestoreInstanceState runs before onActivityResult. So the restored screenshots come first and the newly picked one is appended after them, which is the order the user built. I only rebuild from paths when files is still empty, so a restore can never duplicate entries already present. One case remains. If the ScreenshotAdapter constructor threw in initView, mFeedbackPhotoAdapter stays null, and addScreenshot hits the same printed exception that the existing callback would hit. I keep that behaviour rather than invent a new one.

I considered saving the selection in a static field or handing it back through the intent. Neither fits. A static field would leak between separate report screens. Rewriting the intent would change what ChatActivity passes in and what the tests assert when they check the started intent. The bundle keeps the state private to this screen's lifetime, and callers see no difference. reportList, user_profile_id, momentId, reportType and USER_PRIFILE_BEAN are read exactly as before. Nothing in the report payload changes either: sendReport and the messagePhoto path still build the type string from boxChecks and send files. Those fields now just hold what the user actually chose.

The only new import is android.os.Bundle. The two overrides use the protected signatures from Activity, which I expect the base classes leave unchanged; that still has to be checked when building. The Luban callback keeps its null check, and the helper keeps the catch-all around decoding, so the file keeps its current error handling style.

A test should launch the activity with a few labels, tick one row, flip the block switch, and recreate the activity through the test framework. It should then assert that the same index in boxChecks is true and that the top send button is enabled. A second case should attach a file, recreate, and check that the screenshot grid still has it. A third case should delete the file before recreation and check that it is quietly dropped. A last check should confirm that a launch with USER_PRIFILE_BEAN true still never calls BlockUser after a recreate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,13 @@
      */
     private final static int SELECT_PIC_KITKAT = 9011;
     /**
+     * Keys under which the reason checks, the block switch and the screenshot paths survive
+     * recreation of the activity.
+     */
+    private final static String STATE_BOX_CHECKS = "state_box_checks";
+    private final static String STATE_BLOCK_CHECKED = "state_block_checked";
+    private final static String STATE_SCREENSHOT_PATHS = "state_screenshot_paths";
+    /**
      * Current position of the block switch, updated by the slip button listener.
      */
     private boolean isChecked = false;
@@ -251,6 +259,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated screen (rotation, return from the picker)
+        // shows the same reasons, block choice and screenshots.
+        boolean[] checks = new boolean[boxChecks.size()];
+        for (int i = 0; i < boxChecks.size(); i++) {
+            checks[i] = boxChecks.get(i);
+        }
+        outState.putBooleanArray(STATE_BOX_CHECKS, checks);
+        outState.putBoolean(STATE_BLOCK_CHECKED, isChecked);
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_SCREENSHOT_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it only overwrites the launch defaults set there.
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_BOX_CHECKS);
+        if (checks != null) {
+            for (int i = 0; i < checks.length && i < boxChecks.size(); i++) {
+                boxChecks.set(i, checks[i]);
+            }
+            if (reportAdapter != null) {
+                reportAdapter.notifyDataSetChanged();
+            }
+            updateSendButtons();
+        }
+        if (savedInstanceState.containsKey(STATE_BLOCK_CHECKED)) {
+            isChecked = savedInstanceState.getBoolean(STATE_BLOCK_CHECKED);
+            bsb_block.updateSwichState(isChecked);
+        }
+        // Screenshots are rebuilt from their compressed files; files that are gone are skipped.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+        if (paths != null && files != null && files.isEmpty()) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    addScreenshot(file);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard as the screen goes away.
@@ -276,17 +334,7 @@
                 @Override
                 public void getlubanFile(File file) {
                     if (file != null) {
-                        try {
-                            FileInputStream fis = new FileInputStream(file);
-                            pictures.add(BitmapFactory.decodeStream(fis));
-                            files.add(file);
-                            fis.close();
-
-                            // Redraws the grid with the new thumbnail.
-                            mFeedbackPhotoAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addScreenshot(file);
                     }
                 }
             });
@@ -367,14 +415,7 @@
                     boxChecks.set(pos, true);
                 }
                 reportAdapter.notifyDataSetChanged();
-                // Any checked reason enables both send buttons and recolors the top one.
-                for (int i = 0; i < boxChecks.size(); i++) {
-                    if (boxChecks.get(i)) {
-                        btnTopSendReport.setEnabled(true);
-                        btnTopSendReport.setTextColor(ViewUtils.getColor(R.color.tool_bar_btn_text_color));
-                        btnSendReport.setEnabled(true);
-                    }
-                }
+                updateSendButtons();
             }
         });
         rvReportList.setLayoutManager(layoutManager);
@@ -435,6 +476,33 @@
 
     }
 
+
+    private void updateSendButtons() {
+        // Any checked reason enables both send buttons and recolors the top one.
+        for (int i = 0; i < boxChecks.size(); i++) {
+            if (boxChecks.get(i)) {
+                btnTopSendReport.setEnabled(true);
+                btnTopSendReport.setTextColor(ViewUtils.getColor(R.color.tool_bar_btn_text_color));
+                btnSendReport.setEnabled(true);
+            }
+        }
+    }
+
+    private void addScreenshot(File file) {
+        // Decodes the file for display and appends it to files, keeping pictures and files
+        // aligned; if opening or decoding throws, the exception is printed and files gains nothing.
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            pictures.add(BitmapFactory.decodeStream(fis));
+            files.add(file);
+            fis.close();
+
+            // Redraws the grid with the new thumbnail.
+            mFeedbackPhotoAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void sendReport() {
 
